Several counter-service endpoints in CounterServiceApi can be called under two or three method names, and each of those methods spells out the full URL path for itself. Ten paths are written 23 times in all. If one of them has to change, or gets a typo, one screen can end up calling a different address from another while everything still compiles. Each shared path should be written down exactly once, with every method that uses it following that one definition. Method names, parameters, response types, headers and the URLs actually requested must stay as they are.

CounterServiceApi is a Retrofit interface, so the string in each @POST annotation is the only thing that decides where a call goes. A number of methods are second or third names for an endpoint that already has a method. Their Javadoc says so in words, for example that queryEnableBalance is the endpoint of CounterServiceApi.queryClientExactFundAll. The annotation beneath repeats the whole path as a fresh literal, though, so the relation exists only in the comment.

Counting the repeats, I get ten paths that are written more than once. Seven of them belong to two methods each, and three belong to three methods each: clientExactFundAllQry, clientStkacctQry and assetSecuprtTradeQry. That makes 23 annotations carrying ten distinct values. All 23 agree today, so no call goes astray at the moment. The weakness is that nothing keeps them in agreement.

The failure I want to rule out is a quiet one. Suppose the path behind enterSecuCode has to move. Someone changes the literal on enterSecuCode, the interface compiles, and the code entry that uses that name works. queryStrategyList still holds the old string and goes on posting to the old address. Neither the compiler nor Retrofit can object, because two methods with different paths are perfectly legal. For the three-name endpoints it is easier still to miss one, since the other names are declared a long way from the first.

The orders make this matter more than the queries do. assetSecuprtTrade and submitAfterHourTradeEntrust both submit a trade, and withdrawAssetSecuprtTrade and withdrawAfterHourTradeOrder both cancel one. If one of a pair drifted, submitting or cancelling would work under one name and fail under the other. I would rather have the source make that impossible than rely on somebody reading the Javadoc.

So I give each shared path one named constant and have every method that uses it refer to that constant. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so @POST accepts it exactly as it accepts a literal. The compiler places the value itself in the annotation. Retrofit therefore reads the same string at run time as it does now, including the {counterId} placeholder that the @Path parameter fills in.

The constants go in a small nested class, Endpoints, at the top of the interface. I could declare them directly as interface fields, but every class that implements the interface, such as a hand-written fake in a test, would then inherit ten loose names. With a nested class the use site reads Endpoints.SECU_CODE_ENTER, which says what kind of value it is. The class is final with a private constructor, since there is no reason to instantiate it. Being a member of an interface it is implicitly public and static, so it is one new type that other code can see, but nothing has to use it.

There is a more radical way: turn the extra names into default methods that forward to the first one, so that each endpoint has a single annotated declaration. I decide against it. Calling a default method on a Retrofit proxy depends on the library version and on the platform it runs on, and on older Android versions that is a real risk. It would also change how those calls are dispatched, for a problem that only concerns a repeated string. Shared constants need no support at run time.

Dropping the additional names is not an option either. Their comments name the screens that they exist for, and those callers are probably still using them. Removing them, or marking them as deprecated, would push work onto files that have nothing to do with this. All the method names, parameters and return types stay put, and ServiceLocator, which builds the interface with retrofit2.create(CounterServiceApi.class), has nothing to adapt to.

I write the constants as whole paths and do not assemble them from a common prefix plus a group name. A prefix would save some characters, but a search for a complete path from a server log would then find nothing. With whole literals the same search lands on exactly one line for a shared path, and the references to the constant lead on to the methods. A path that only one method uses has no second copy to disagree with, so it keeps its literal on the method. The file comment states that rule, so that the next person to add a second name knows to move the path.

The constant names follow the last segment of the path, word for word, including spellings such as Stkacct and Wthdraw. The path is what the server answers to, and tidying the spelling in the constant would only make it harder to match the two. Each constant's Javadoc links the methods that share it, so whoever is about to alter a value can see at once which calls will move with it.

To check the values, take queryStrategyList with counterId "12". At present its annotation is "/api/counter-service/{counterId}/security/secuCodeEnter", and the request path becomes /api/counter-service/12/security/secuCodeEnter. With the constant the annotation value is the same string, so the request path is the same. enterSecuCode with "12" gives that path before and after as well, and afterwards both take it from Endpoints.SECU_CODE_ENTER.

A second example is the deepest repeat. queryAssetSecuprtTrade, assetSecuprtTradeQry and queryAfterHourTradeOrders each carry "/api/counter-service/{counterId}/general/assetSecuprtTradeQry" now, and for counterId "7" all three post to /api/counter-service/7/general/assetSecuprtTradeQry. They still do afterwards. The difference shows only if the path is altered: today that takes three matching changes, and afterwards it takes one.

The main hazard in doing this is pointing a method at the wrong constant, because several names differ by a few letters. ASSET_SECUPRT_TRADE, ASSET_SECUPRT_TRADE_QRY and ASSET_SECUPRT_TRADE_WTHDRAW submit, list and cancel respectively, and mixing them up would compile without complaint. I therefore compare each reference with the literal it replaces and with the response type on the line below it. AssetSecuprtTradeWthdrawResponse, for instance, belongs only with the withdraw path.

A test can pin this down without any server. It reads the POST annotation of each of the 23 methods by reflection and compares it with the full path written out in the test, not with the constant, so that a wrong constant value is caught too. A second check can assert that the methods in each group carry equal values. Building the interface with Retrofit and calling one method from a group against a local mock server would also confirm that {counterId} is still substituted, though the annotation check already covers most of what could go wrong here.

@@ -4,8 +4,9 @@
  * RequestBody built by the caller is sent as the payload. Every method returns an rx Observable of
  * ApiBaseMessage, which wraps one response object, a list of them, or, for the batch entrust
  * calls, a list of nested ApiBaseMessage results. Some method names share a path and response type
- * and differ only in name. The interface holds no state, and Retrofit builds its implementation
- * from the annotations.
+ * and differ only in name; a path that more than one method uses is written once, in Endpoints,
+ * and a path that only one method uses stands on that method. The interface holds no state, and
+ * Retrofit builds its implementation from the annotations.
  */
 package com.gartalix.gwms_client.api;
 
@@ -38,24 +39,97 @@
 
 public interface CounterServiceApi {
     /**
+     * The paths that more than one method of this interface posts to. Every method that shares an
+     * endpoint refers to the constant here, so that all its names always reach the same address.
+     * When a second method is added for a path, move the path here.
+     */
+    final class Endpoints {
+        /**
+         * Shared by {@link CounterServiceApi#queryAssetSecuIpoInfo} and
+         * {@link CounterServiceApi#getAssetSecuIpoInfoQry}.
+         */
+        public static final String ASSET_SECU_IPO_INFO_QRY = "/api/counter-service/{counterId}/security/assetSecuIpoInfoQry";
+
+        /**
+         * Shared by {@link CounterServiceApi#queryClientExactFundAll},
+         * {@link CounterServiceApi#clientExactFundAllQry} and
+         * {@link CounterServiceApi#queryEnableBalance}.
+         */
+        public static final String CLIENT_EXACT_FUND_ALL_QRY = "/api/counter-service/{counterId}/depository/clientExactFundAllQry";
+
+        /**
+         * Shared by {@link CounterServiceApi#queryClientStkacct},
+         * {@link CounterServiceApi#clientStkacctQry} and
+         * {@link CounterServiceApi#queryStockAccount}.
+         */
+        public static final String CLIENT_STKACCT_QRY = "/api/counter-service/{counterId}/security/clientStkacctQry";
+
+        /**
+         * Shared by {@link CounterServiceApi#enterSecuCode} and
+         * {@link CounterServiceApi#queryStrategyList}.
+         */
+        public static final String SECU_CODE_ENTER = "/api/counter-service/{counterId}/security/secuCodeEnter";
+
+        /**
+         * Shared by {@link CounterServiceApi#batchEntrustSecu} and
+         * {@link CounterServiceApi#batchSecuEntrust}.
+         */
+        public static final String BATCH_SECU_ENTRUST = "/api/counter-service/{counterId}/security/batchSecuEntrust";
+
+        /**
+         * Shared by {@link CounterServiceApi#querySecuGapTotal} and
+         * {@link CounterServiceApi#secuGapTotalQry}.
+         */
+        public static final String SECU_GAP_TOTAL_QRY = "/api/counter-service/{counterId}/security/secuGapTotalQry";
+
+        /**
+         * Shared by {@link CounterServiceApi#assetSecuprtTrade} and
+         * {@link CounterServiceApi#submitAfterHourTradeEntrust}.
+         */
+        public static final String ASSET_SECUPRT_TRADE = "/api/counter-service/{counterId}/general/assetSecuprtTrade";
+
+        /**
+         * Shared by {@link CounterServiceApi#withdrawAssetSecuprtTrade} and
+         * {@link CounterServiceApi#withdrawAfterHourTradeOrder}.
+         */
+        public static final String ASSET_SECUPRT_TRADE_WTHDRAW = "/api/counter-service/{counterId}/general/assetSecuprtTradeWthdraw";
+
+        /**
+         * Shared by {@link CounterServiceApi#queryAssetSecuprtTrade},
+         * {@link CounterServiceApi#assetSecuprtTradeQry} and
+         * {@link CounterServiceApi#queryAfterHourTradeOrders}.
+         */
+        public static final String ASSET_SECUPRT_TRADE_QRY = "/api/counter-service/{counterId}/general/assetSecuprtTradeQry";
+
+        /**
+         * Shared by {@link CounterServiceApi#queryAssetSecuprtRealtime} and
+         * {@link CounterServiceApi#assetSecuprtRealtimeQry}.
+         */
+        public static final String ASSET_SECUPRT_REALTIME_QRY = "/api/counter-service/{counterId}/general/assetSecuprtRealtimeQry";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * 资产管理机构基本信息查询
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/security/assetSecuIpoInfoQry")
+    @POST(Endpoints.ASSET_SECU_IPO_INFO_QRY)
     Observable<ApiBaseMessage<List<AssetSecuIpoInfoResponse>>> queryAssetSecuIpoInfo(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * 客户额度信息
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/depository/clientExactFundAllQry")
+    @POST(Endpoints.CLIENT_EXACT_FUND_ALL_QRY)
     Observable<ApiBaseMessage<List<ClientExactFundAllQryResponse>>> queryClientExactFundAll(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * 客户证券账户查询
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/security/clientStkacctQry")
+    @POST(Endpoints.CLIENT_STKACCT_QRY)
     Observable<ApiBaseMessage<List<ClientStkacctQryResponse>>> queryClientStkacct(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
@@ -90,14 +164,14 @@
      * 申购额度查询
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/security/secuCodeEnter")
+    @POST(Endpoints.SECU_CODE_ENTER)
     Observable<ApiBaseMessage<SecuCodeEnterResponse>> enterSecuCode(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * Under this name for NewOTCMarketTradeFragment.kt (the price strategies of a NEEQ code); the endpoint of enterSecuCode.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/security/secuCodeEnter")
+    @POST(Endpoints.SECU_CODE_ENTER)
     Observable<ApiBaseMessage<SecuCodeEnterResponse>> queryStrategyList(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
@@ -125,28 +199,28 @@
      * 资产管理机构证券交易委托
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/general/assetSecuprtTrade")
+    @POST(Endpoints.ASSET_SECUPRT_TRADE)
     Observable<ApiBaseMessage<AssetSecuprtTradeResponse>> assetSecuprtTrade(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * 资产管理机构交易撤单
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/general/assetSecuprtTradeWthdraw")
+    @POST(Endpoints.ASSET_SECUPRT_TRADE_WTHDRAW)
     Observable<ApiBaseMessage<AssetSecuprtTradeWthdrawResponse>> withdrawAssetSecuprtTrade(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * 资产管理机构交易委托查询
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/general/assetSecuprtTradeQry")
+    @POST(Endpoints.ASSET_SECUPRT_TRADE_QRY)
     Observable<ApiBaseMessage<List<AssetSecuprtTradeQryResponse>>> queryAssetSecuprtTrade(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * 资产管理机构证券份额即时查询
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/general/assetSecuprtRealtimeQry")
+    @POST(Endpoints.ASSET_SECUPRT_REALTIME_QRY)
     Observable<ApiBaseMessage<List<AssetSecuprtRealtimeQryResponse>>> queryAssetSecuprtRealtime(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
@@ -168,97 +242,97 @@
      * 批量证券申购
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/security/batchSecuEntrust")
+    @POST(Endpoints.BATCH_SECU_ENTRUST)
     Observable<ApiBaseMessage<List<ApiBaseMessage<SecuEntrustResponse>>>> batchEntrustSecu(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * 多账户新股额度汇总查询
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/security/secuGapTotalQry")
+    @POST(Endpoints.SECU_GAP_TOTAL_QRY)
     Observable<ApiBaseMessage<SecuGapTotalQryResponse>> querySecuGapTotal(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * Under this name for StockAfterHourTradingQueryDealFragment.kt; the endpoint of CounterServiceApi.queryAssetSecuprtRealtime.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/general/assetSecuprtRealtimeQry")
+    @POST(Endpoints.ASSET_SECUPRT_REALTIME_QRY)
     Observable<ApiBaseMessage<List<AssetSecuprtRealtimeQryResponse>>> assetSecuprtRealtimeQry(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * Under this name for StockQueryNetworkVotingActivity.kt; the endpoint of CounterServiceApi.queryAssetSecuprtTrade.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/general/assetSecuprtTradeQry")
+    @POST(Endpoints.ASSET_SECUPRT_TRADE_QRY)
     Observable<ApiBaseMessage<List<AssetSecuprtTradeQryResponse>>> assetSecuprtTradeQry(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * Under this name for StockNetworkVotingDetailActivity.kt; the endpoint of CounterServiceApi.batchEntrustSecu.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/security/batchSecuEntrust")
+    @POST(Endpoints.BATCH_SECU_ENTRUST)
     Observable<ApiBaseMessage<List<ApiBaseMessage<SecuEntrustResponse>>>> batchSecuEntrust(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * Under this name for ExchangeFundActivity.kt; the endpoint of CounterServiceApi.queryClientExactFundAll.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/depository/clientExactFundAllQry")
+    @POST(Endpoints.CLIENT_EXACT_FUND_ALL_QRY)
     Observable<ApiBaseMessage<List<ClientExactFundAllQryResponse>>> clientExactFundAllQry(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * Under this name for ExchangeFundActivity.kt; the endpoint of CounterServiceApi.queryClientStkacct.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/security/clientStkacctQry")
+    @POST(Endpoints.CLIENT_STKACCT_QRY)
     Observable<ApiBaseMessage<List<ClientStkacctQryResponse>>> clientStkacctQry(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * Under this name for PendingPaymentQryActivity.kt; the endpoint of CounterServiceApi.queryAssetSecuIpoInfo.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/security/assetSecuIpoInfoQry")
+    @POST(Endpoints.ASSET_SECU_IPO_INFO_QRY)
     Observable<ApiBaseMessage<List<AssetSecuIpoInfoResponse>>> getAssetSecuIpoInfoQry(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * Under this name for StockAfterHourTradingWithDrawFragment.kt; the endpoint of CounterServiceApi.queryAssetSecuprtTrade.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/general/assetSecuprtTradeQry")
+    @POST(Endpoints.ASSET_SECUPRT_TRADE_QRY)
     Observable<ApiBaseMessage<List<AssetSecuprtTradeQryResponse>>> queryAfterHourTradeOrders(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * Under this name for NewOTCMarketTradeFragment.kt; the endpoint of CounterServiceApi.queryClientExactFundAll.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/depository/clientExactFundAllQry")
+    @POST(Endpoints.CLIENT_EXACT_FUND_ALL_QRY)
     Observable<ApiBaseMessage<List<ClientExactFundAllQryResponse>>> queryEnableBalance(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * Under this name for MonetaryEtfRedeemActivity.kt; the endpoint of CounterServiceApi.queryClientStkacct.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/security/clientStkacctQry")
+    @POST(Endpoints.CLIENT_STKACCT_QRY)
     Observable<ApiBaseMessage<List<ClientStkacctQryResponse>>> queryStockAccount(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * Under this name for HisLuckyInfoDetailQryActivity.kt; the endpoint of CounterServiceApi.querySecuGapTotal.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/security/secuGapTotalQry")
+    @POST(Endpoints.SECU_GAP_TOTAL_QRY)
     Observable<ApiBaseMessage<SecuGapTotalQryResponse>> secuGapTotalQry(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * Under this name for StockAfterHourTradingTradeFragment.kt; the endpoint of CounterServiceApi.assetSecuprtTrade.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/general/assetSecuprtTrade")
+    @POST(Endpoints.ASSET_SECUPRT_TRADE)
     Observable<ApiBaseMessage<AssetSecuprtTradeResponse>> submitAfterHourTradeEntrust(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * Under this name for StockAfterHourTradingWithDrawFragment.kt; the endpoint of CounterServiceApi.withdrawAssetSecuprtTrade.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/counter-service/{counterId}/general/assetSecuprtTradeWthdraw")
+    @POST(Endpoints.ASSET_SECUPRT_TRADE_WTHDRAW)
     Observable<ApiBaseMessage<AssetSecuprtTradeWthdrawResponse>> withdrawAfterHourTradeOrder(@Path("counterId") String counterId, @Body RequestBody body);
 }
